A still capture that arrives while the use case camera is being replaced can take much longer than it needs to. The decision to queue it rests on a camera read before the wait for the control's lock. A usable camera may appear during that wait, yet the request is still parked for a later one. A request should be queued only if no usable camera exists at the moment of queueing; otherwise it should go to the current camera at once. Captures that find an active camera straight away must not start taking the lock.

The path that matters here is the time from calling invoke() to the request reaching a camera. Today invoke() reads cameraControl.useCaseCamera once and checks it for null and isActive(). If that check fails, it acquires the control's lock and appends the request to pendingRequests. The camera is not looked at again after the lock is obtained, so the decision to queue can be out of date by the time it is carried out.

That gap is real because lock.acquire() can wait while some other holder has the lock. The likeliest holder is the code that installs a new camera and drains pendingRequests, though that still has to be checked in the control. If the new camera is installed and the queue is drained while this call waits, the append lands after the drain. The request then sits in pendingRequests although an active camera is available, and it probably stays there until yet another camera arrives. For a still capture that is the worst latency this code can add.

Take a first read that returns camera A, which is inactive, while camera B is installed and active before the lock is obtained. The present lines add the request to pendingRequests, release the lock and return, so B never receives it from this call. With the new lines, the second read under the lock returns B, nothing is added to the queue, and submitRequest is called with the request and B. The completion handler also receives B. If instead both reads return null, the request is added to pendingRequests exactly once and the call returns, as it does now.

I put the second read inside the lock rather than just before acquiring it, because a read before acquire() would leave the same window open. Holding the lock across both the check and the append means that any code changing the camera under that lock falls entirely before or entirely after the pair. Taking the lock first on every call would also close the window, but it would make every capture with an active camera contend for it. The unlocked first check therefore stays, and the common case still never touches the lock.

The locked section moves into a private suspend function that returns the usable camera, or null once the request is queued. That lets invoke() use one null check to choose between the queued exit and the submission. Since useCaseCamera is known to be non-null after that check, the two checkNotNull calls and the extra request variable have no purpose, and the same local goes to both submitRequest and the completion handler. Dropping them is only a small saving; the real gain is the avoided stay in the queue.

The submission itself stays outside the lock. submitRequest may do considerable work or need the lock itself, so calling it while holding the lock would risk a long hold or a deadlock. The new cost inside the lock is one property read and, for a non-null camera, one isActive() call. I should confirm that isActive() does not acquire the same lock. The finally block still releases the lock on the early return, and also if isActive() or add throws. A camera can still become inactive between the check and the submission, but the present code has that window too.

A test should hold the lock, start invoke() with an inactive camera, swap in an active one, and then release the lock. It should assert that pendingRequests stays empty and that the new camera gets the request exactly once. A second case should keep the camera null throughout and expect one queued request and no submission. A third should start with an active camera while the lock is held elsewhere, and expect the submission to go through without waiting.

@@ -1,7 +1,8 @@
 /*
  * Builds a still capture request and sends it to the control's current use case camera. When that
- * camera is null or inactive, the request is appended to pendingRequests under the control's lock,
- * to be retried with a later camera. Otherwise the result of submitRequest, cast to CaptureJob,
+ * camera is null or inactive, the camera is read again under the control's lock. If it is still
+ * unusable, the request is appended to pendingRequests, to be retried with a later camera.
+ * Otherwise the request is submitted, and the result of submitRequest, cast to CaptureJob,
  * gets a completion handler that receives the control, the job, the request and the camera.
  */
 package unnamed
@@ -27,17 +28,12 @@
             flashType,
             priority
         )
-        val useCaseCamera: UseCaseCamera? = cameraControl.useCaseCamera
+        // The first check takes no lock, so a capture with an active camera never waits for it.
+        var useCaseCamera: UseCaseCamera? = cameraControl.useCaseCamera
         if (null == useCaseCamera || !useCaseCamera.isActive()) {
-            val lock = cameraControl.lock
-            // The lock covers only the append, and the finally block releases it even if add
-            // throws.
-            lock.acquire()
-            try {
-                cameraControl.pendingRequests.add(stillCaptureRequest)
-            } finally {
-                lock.release(null)
-            }
+            useCaseCamera = queueUnlessCameraUsable(stillCaptureRequest)
+        }
+        if (null == useCaseCamera) {
             if (Logger.isDebugEnabled("CXCP")) {
                 Log.d(
                     "CXCP",
@@ -49,18 +45,39 @@
             // camera.
             return
         }
-        val request =
-            checkNotNull(useCaseCamera)
-        // Only a non-null, active camera reaches this point.
-        val pendingCapture = cameraControl.submitRequest(stillCaptureRequest, request)
+        // Only a non-null camera that was active when last checked reaches this point.
+        val pendingCapture = cameraControl.submitRequest(stillCaptureRequest, useCaseCamera)
         (pendingCapture as CaptureJob).onCompletion(
             StillCaptureCompletionHandler(
                 cameraControl,
                 pendingCapture,
                 stillCaptureRequest,
-                checkNotNull(useCaseCamera),
+                useCaseCamera,
                 16
             )
         )
     }
+
+    /**
+     * Returns the current camera if it has become usable by the time the lock is held. Otherwise
+     * queues the request and returns null.
+     */
+    private suspend fun queueUnlessCameraUsable(
+        stillCaptureRequest: StillCaptureRequest
+    ): UseCaseCamera? {
+        val lock = cameraControl.lock
+        // The lock covers only the second check and the append, and the finally block releases it
+        // even if one of them throws.
+        lock.acquire()
+        try {
+            val latestCamera: UseCaseCamera? = cameraControl.useCaseCamera
+            if (null != latestCamera && latestCamera.isActive()) {
+                return latestCamera
+            }
+            cameraControl.pendingRequests.add(stillCaptureRequest)
+            return null
+        } finally {
+            lock.release(null)
+        }
+    }
 }
